In the arena league list, tapping a row's fight or lineup button twice in quick succession opens the selection screen twice, so the player has to back out of a duplicate. A quick repeat tap should open nothing more, while later taps work as before.

Both row actions go straight to `pushScreen` on the screen manager. In `fightPlayer`, once the early `return` is passed, every call builds a new selection screen for the arena type, and `setLineup` does the same for the defense side. Nothing remembers that a screen has just been opened, so two calls mean two pushes. Whether a second tap reaches the row depends on how soon the pushed screen takes over input, which I still have to check, but this listener offers no protection of its own.

I want the listener to remember when it last opened something and to drop a tap that follows within half a second. A plain "already opened" flag looks simpler, but it would have to be cleared when the player comes back to the league, and the listener has no callback here that tells it so. A time window clears itself. I measure it with `System.nanoTime()` because a wall clock set backwards could keep the buttons dead for a long time. Starting the stored time one full window in the past lets the very first tap through.

The league screen builds one listener and hands it to the list adapter, so one stored time covers all rows and both actions. That is what I want: a fight tap followed at once by a lineup tap should not stack two screens either. In `fightPlayer` the claim belongs after the early `return`, so a call that ends there neither uses up the window nor gets swallowed by it. A dropped tap leaves the stored time alone, so repeated tapping does not extend the wait. The constructor keeps its signature. The one cost is that a player who opens a screen, backs out and taps again within half a second has to tap once more.

Take taps on a coliseum opponent at 0 ms, 120 ms and 700 ms, all past the early `return`. Today each one pushes a `ColiseumHeroSelectionScreen`, three in total. With the window, the tap at 120 ms does nothing and those at 0 and 700 ms each push one. A test should pin down that two immediate `setLineup` calls push a single screen, that `fightPlayer` straight after `setLineup` pushes nothing, and that a call after the window pushes again.

@@ -22,10 +22,24 @@
  * one now, and the user's own row opens the defense lineup.
  */
 class ArenaLeagueRowActionListener implements com.prirevik.rpg.ui.widgets.custom.ArenaScreenRankRow.ActionClickListener {
+    // How long after a row action opens a screen further taps on the row actions are dropped.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+
     final ArenaLeagueScreen screen;
+    private long lastOpenNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
 
     ArenaLeagueRowActionListener(ArenaLeagueScreen screen) {
         this.screen = screen;
+    }
+
+    /** Returns whether this tap may open a screen; a quick repeat of the last one may not. */
+    private boolean claimScreenOpen() {
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = now;
+        return true;
     }
 
     @Override
@@ -41,6 +55,9 @@
             }
             return;
         }
+        if (!claimScreenOpen()) {
+            return;
+        }
         // Coliseum selection gets the opponent's lineups and ID; other arenas get the whole row.
         if (this.screen.arenaType == ArenaType.COLISEUM) {
             this.screen.screenManager.pushScreen(new ColiseumHeroSelectionScreen(this.screen.arenaInfo, row.lineups, row.playerRow.info.iD.longValue(), false));
@@ -51,6 +68,9 @@
 
     @Override
     public void setLineup() {
+        if (!claimScreenOpen()) {
+            return;
+        }
         if (this.screen.arenaType == ArenaType.COLISEUM) {
             this.screen.screenManager.pushScreen(new ColiseumDefenseSelectionScreen(this.screen.arenaInfo));
         } else {
